The handler for the created-font-info reply is hard to follow and fragile. The success branch sets the same style twice behind an always-true block. The "re-enable input, toast, report event 58" sequence is copied into three branches, so one branch can easily drift from the others. A reply whose result code is absent throws on the UI thread instead of being treated as an error. Please restructure the handler so each outcome is stated once. An absent code should behave like any unknown code. Every other outcome, message and event must stay as it is.

Today `run()` first checks `success`. On failure it re-enables input, shows `create_font_net_bad` and reports event 58. A missing `result` body then shows `personalfont_fontcreate_return_error`, but only when `showError` is set, and re-enables input without reporting anything. Only after that does it compare `result.result` against "0" and "1". The "1" branch and the final else repeat the failure sequence from the first check word for word; only the message id differs. The "0" branch sets `fontNameCopy` to "1", then enters an `if(true)` block that sets it to "1" again, sets `lastFontName` and calls `FontConfig.setStyle`. It then calls `setStyle` a second time with the same arguments before asking `PicCacheManager` to create the font.

The awkwardness has two sources. The three copies of the failure sequence are coincidentally identical rather than identical by construction, and the literal 58 is repeated in each. The success path carries dead structure: the constant condition and the doubled assignment and store make it look as if two styles are being chosen when there is only one. There is also a real defect. `result.result.equals("0")` dereferences the code directly, so a reply that parses into an object with no code throws a NullPointerException inside the runnable posted with `runOnUiThread`. The user then never gets input back.

I want one private helper that takes a message id and performs the whole failure sequence in the existing order: re-enable input, toast with `LENGTH_LONG`, report the event. The `!success` check, the repeated-name branch and the unknown-code branch will all call it. The event number moves into a named constant with the same value 58, so the reported event does not change. A second helper holds the success path. It sets `fontNameCopy` to "1" and `lastFontName` as before, stores the style once, and then starts the font creation with `textCallback`. The comment about input staying disabled moves with it, since it still holds.

I leave the missing-body branch alone on purpose. It differs from the others in two documented ways: the toast depends on `showError` and no event is reported. Folding it into the helper would change what gets reported. The comment above the `!success` check describes exactly that difference, and it stays true.

For the code comparison I take the code into a local and use `"0".equals(code)` and `"1".equals(code)`. The comparison stays exact and textual, as the existing comment promises. An absent code now simply matches neither and reaches the generic error branch. I considered a `switch` on the string, but it would throw on a null code just like today. The if/else chain already matches the file's style.

Examples. With `success` true and a body whose code is "1", both versions re-enable input, show `create_font_name_repeated` and report 58. With a body whose code is null, the present lines throw from `equals` on the UI thread and input stays disabled. The new lines re-enable input, show `personalfont_fontcreate_return_error` and report 58. With code "0", the present lines call `setStyle` twice with user id and "1". The new lines call it once with the same values, then `createPersonalFont` with `fontName`, the user id, "1" and `textCallback`, as before.

Since `setStyle` stores a value keyed by user, storing it once rather than twice should leave the same saved state. That is probably a plain setter, but it is worth checking that it has no side effect that depends on being called twice. I keep calling `UserSession.getInstance().getUserId()` inline instead of caching it in a local, because I don't want to assume its return type. The only caller constructs the runnable with the callback, two flags and the result, and that constructor is unchanged. The class header comment gains a mention that an absent code counts as unknown.

A test should drive the runnable with a stub activity and check four things. A null code ends with input enabled, the generic error toast and event 58. Code "1" still gives the repeated-name toast. A failed call still gives the network toast and event 58. Code "0" leaves input disabled and reaches `createPersonalFont` with style "1".

@@ -1,8 +1,8 @@
 /*
  * Handles the created-font-info reply on the step-one screen. Result "0" sets the style to "1",
  * stores it in FontConfig for the current user and asks PicCacheManager to create the font, with
- * textCallback receiving the outcome. A repeated name ("1"), an unknown code, a failed call or a
- * missing body re-enables input and usually shows a toast.
+ * textCallback receiving the outcome. A repeated name ("1"), an unknown or absent code, a failed
+ * call or a missing body re-enables input and usually shows a toast.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -18,6 +18,9 @@
     final boolean success;
     final PersonalFontCreatedInfoResult result;
     final boolean showError;
+
+    // Event reported when the font cannot be created.
+    private static final int EVENT_CREATE_FAILED = 58;
     
     CreatedInfoResultRunnable(
             CreatedInfoCallback createdinfocallback, boolean flag,
@@ -34,9 +37,7 @@
         // A failed call reports event 58. A missing body below does not, and it toasts only when
         // showError is set.
         if(!success){
-            callback.activity.setInputEnabled(true);
-            ToastUtil.showToast(callback.activity, R.string.create_font_net_bad, ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(callback.activity, null, 58);
+            failCreate(R.string.create_font_net_bad);
             return;
         }
         if (result == null) {
@@ -46,28 +47,33 @@
             callback.activity.setInputEnabled(true);
             return;
         }
-        // result.result is compared as text, so "0" and "1" must match exactly.
-        if(result.result.equals("0")){
-            callback.activity.fontNameCopy = "1";
-            if(true){
-                callback.activity.fontNameCopy = "1";
-                callback.activity.lastFontName ="楷书";
-                FontConfig.getInstance().setStyle(UserSession.getInstance().getUserId(),callback.activity.fontNameCopy);
-            }
-            FontConfig.getInstance().setStyle(UserSession.getInstance().getUserId(),callback.activity.fontNameCopy);
-            // Input stays disabled on this path until textCallback answers. fontNameCopy is passed
-            // as the style, so it is set before this call.
-            PicCacheManager.getInstance().createPersonalFont(callback.activity.fontName, UserSession.getInstance().getUserId(),
-                    callback.activity.fontNameCopy, callback.activity.textCallback);
-        } else if(result.result.equals("1")){
-            callback.activity.setInputEnabled(true);
-            ToastUtil.showToast(callback.activity, R.string.create_font_name_repeated, ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(callback.activity, null, 58);
+        // result.result is compared as text, so "0" and "1" must match exactly. An absent code
+        // counts as unknown.
+        String code = result.result;
+        if("0".equals(code)){
+            startCreate();
+        } else if("1".equals(code)){
+            failCreate(R.string.create_font_name_repeated);
         } else{
-            callback.activity.setInputEnabled(true);
-            ToastUtil.showToast(callback.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(callback.activity, null, 58);
+            failCreate(R.string.personalfont_fontcreate_return_error);
         }
     }
 
+    // Input stays disabled on this path until textCallback answers. fontNameCopy is passed
+    // as the style, so it is set before the create call.
+    private void startCreate() {
+        callback.activity.fontNameCopy = "1";
+        callback.activity.lastFontName ="楷书";
+        FontConfig.getInstance().setStyle(UserSession.getInstance().getUserId(),callback.activity.fontNameCopy);
+        PicCacheManager.getInstance().createPersonalFont(callback.activity.fontName, UserSession.getInstance().getUserId(),
+                callback.activity.fontNameCopy, callback.activity.textCallback);
+    }
+
+    // Re-enables input, shows the given message and reports the failure event.
+    private void failCreate(int messageId) {
+        callback.activity.setInputEnabled(true);
+        ToastUtil.showToast(callback.activity, messageId, ToastUtil.LENGTH_LONG);
+        EventTracker.reportEvent(callback.activity, null, EVENT_CREATE_FAILED);
+    }
+
 }
